When protection is armed, the self-test sequence can decide to run the GPS test. Today nothing in the log says why. A failed read of the last good-position time only prints a bare stack trace and then silently forces the test. Any stored status that falls outside the handled cases is quietly reset to "disarmed by user". Both decisions should leave a clear log entry saying what happened and why, so field logs can be understood.

In the GPS branch, the code reads `pna_good_pos_time` inside a try block. If the read throws, it calls `tt.printStackTrace()` and keeps the initial 0. It then returns `TEST_GPS_RUNNING` when the absolute difference between now and that time exceeds `5 * 60000` ms. Only the opposite outcome, skipping the test because it ran less than 5 minutes ago, writes a `Log.w` line. The decision to force the test is silent. It can come from four different causes: the read failed, no time was ever stored, the time is stale, or the time lies in the future. The stack trace goes to stderr, not logcat under a tag, and it does not name the key that failed. The `default` branch of the switch is also silent. It turns an unrecognised stored status into `PNA_UNSCHARF_USER`, which hides a state the sequence cannot resume.

I keep behaviour exactly as it is and only add diagnostics. I replace `printStackTrace` with `Log.e` under the existing `w4s:GpsTest` tag. The message names `pna_good_pos_time` and says it falls back to 0, and it passes the throwable so the trace is kept. A local flag records that the read failed. I compute the difference once into a local so the log can show it. The condition stays `Math.abs(...) > 5 * 60000`, so the outcome is identical. Before returning `TEST_GPS_RUNNING`, a `Log.i` line states the reason, checked in this order:
- the read failed;
- the stored value is 0;
- the difference is negative, meaning the time is in the future, with the amount;
- otherwise the age in ms.

The existing skip message and its text stay untouched. In `default`, a `Log.w` prints the status and its `getCode()` before the unchanged return.

I also considered rewording the many `"DB error readiong pna_status"` exception messages, which misname the key in most catch blocks. Those messages are thrown to callers, though, and changing them alters texts that something may match. I leave them alone and keep this to logging, which nothing downstream depends on.

As an example, take now = 1,000,000,000,000 and a stored 999,999,000,000. The difference is 1,000,000 ms, above 300000, so both old and new code return `TEST_GPS_RUNNING`. The new code also logs that the last good position is 1000000 ms old. If the read throws, both return `TEST_GPS_RUNNING` because of the 0 fallback. Before, only an untagged stack trace appeared. Now there is a tagged error naming the key and an info line saying the time could not be read. A stored time 400000 ms in the future still forces the test and now logs that it lies 400000 ms in the future.

Edge cases: the failure flag is checked before the zero check, so a failed read is not reported as "no time stored". The `default` log cannot hit a null status, because `status.isSending()` would already have thrown earlier. A test should pin down that return values are unchanged for fresh, stale, future, zero and failing reads, and for a status that reaches `default`.

@@ -132,18 +132,35 @@
 
                     if (gpsTestEnabled) {
                         long lastGpsPosTime = 0;
+                        boolean gpsTimeReadFailed = false;
                         try {
 
                             lastGpsPosTime = db.getLong("pna_good_pos_time", 0);
                         } catch (Throwable tt) {
-                            tt.printStackTrace();
+                            gpsTimeReadFailed = true;
+                            Log.e("w4s:GpsTest",
+                                    "w4s:GpsTest (PnaStatusHelper) DB error reading pna_good_pos_time, falling back to 0: "
+                                            + tt.getMessage(), tt);
                         }
 
 
                         // Uses the absolute difference, so a stored time more than 300000 ms (5
                         // min) in the future also triggers the GPS test. A failed read leaves 0,
-                        // which forces the test.
-                        if (Math.abs(System.currentTimeMillis() - lastGpsPosTime) > 5 * 60000) {
+                        // which forces the test. The reason for forcing the test is logged.
+                        long gpsAgeMs = System.currentTimeMillis() - lastGpsPosTime;
+                        if (Math.abs(gpsAgeMs) > 5 * 60000) {
+                            String reason;
+                            if (gpsTimeReadFailed) {
+                                reason = "last good position time could not be read";
+                            } else if (lastGpsPosTime == 0) {
+                                reason = "no good position time stored";
+                            } else if (gpsAgeMs < 0) {
+                                reason = "last good position time lies " + (-gpsAgeMs) + " ms in the future";
+                            } else {
+                                reason = "last good position is " + gpsAgeMs + " ms old";
+                            }
+                            Log.i("w4s:GpsTest",
+                                    "w4s:GpsTest (PnaStatusHelper) GpsTest required: " + reason + ".");
                             return PnaStatus.TEST_GPS_RUNNING;
                         } else {
                             Log.w("w4s:GpsTest",
@@ -158,8 +175,12 @@
                     return PnaStatus.TEST_GPS_RUNNING;
                 }
 
-                // Any status not listed above maps to PNA_UNSCHARF_USER.
+                // Any status not listed above maps to PNA_UNSCHARF_USER. This is logged, since it
+                // hides a stored status the self-test sequence does not know how to resume.
                 default: {
+                    Log.w("w4s:PnaStatus",
+                            "w4s:PnaStatus (PnaStatusHelper) Unhandled pna_status " + status
+                                    + " (code " + status.getCode() + "), mapping to PNA_UNSCHARF_USER.");
                     return PnaStatus.PNA_UNSCHARF_USER;
                 }
             }
